When the marker layer goes wrong it fails with nothing to go on. A layer index that no longer matches the shared marker list, a marker with no colour, or a marker drawable that isn't a plain bitmap all end in a bare runtime exception. Two other cases pass with no trace at all: an unmapped colour quietly becomes red, and a refresh of an annotation that isn't a marker is ignored. Each of these cases should leave a clear log message saying what was being drawn and why it failed or fell back. Behaviour and exceptions must stay as they are.

MarkerManager reads straight from the list the activity fills. It does not copy it. Every create and update call does `markerData.get(layerIndex)`, builds an icon from one of three drawables and hands it to the map adapter. That design is simple, but it has failure modes that say nothing about their context. If the base manager asks for an index after the activity has shrunk the list, the only signal is an IndexOutOfBoundsException from the list. That exception does not say whether it happened during creation or during refresh. The icon code has the same weakness. A null colour on an unselected marker makes the switch throw a NullPointerException. A drawable that isn't a BitmapDrawable throws ClassCastException at the cast, and a null drawable gets through the cast and then throws at `getBitmap()`.

Two paths fail silently rather than loudly. The `default` branch of the switch maps any colour outside RED, GREEN and BLUE to the red drawable without a word. So a colour added to MarkerData later would just show up red on the map, and nobody would know why. The other is `updateAnnotation`: when it is handed something that isn't a MarkerAnnotation, it simply does nothing. A refresh that never takes effect looks exactly like one that worked.

The task is diagnostics, not a change in behaviour. Every exception type and every fallback has to stay as it is today. Callers like GoogleMapsActivity, and the test that builds the manager from the application context and a GoogleMapAdapter, must see the same results. So I log and then let the existing code carry on unchanged. I do not add guards that return early or swallow errors. I use android.util.Log, which is part of the platform the file already builds against, with a single TAG constant for the class.

For the index problem I route both `createAnnotation` and `updateAnnotation` through a small private `getMarker(layerIndex, operation)`. It checks `layerIndex < 0 || layerIndex >= markerData.size()`. When the index is out of range it logs an error naming the operation, the index and the current size. It then calls `markerData.get(layerIndex)` anyway, so the list still throws its own exception. I considered catching the exception and rethrowing it. Checking up front is simpler, though, and it leaves the stack trace exactly as it is today.

Some examples make the difference concrete. Take a list of three markers and an update for layer index 3. Today the only output is the list's IndexOutOfBoundsException. With the change, the log first gets "updateAnnotation: layer index 3 is outside the marker list (size 3)", and then the same exception follows. Now take an unselected marker titled "Depot" whose colour falls through to `default`. Today it silently gets the red bitmap. With the change it still gets the red bitmap, but a warning reads "createIcon: no drawable for colour …, using red for marker 'Depot'".

For the null colour I log an error just before the switch, while `colour` is still known to be null. The message notes that the marker is not selected, because a selected marker is forced to GREEN and can never reach that state. The switch then throws as before. For the drawable I check `markerIcon instanceof BitmapDrawable` after the switch. When the check fails I log the colour and the drawable's class name, or "null". The existing cast and `getBitmap()` call stay exactly where they are. The comment above the cast is still true, but I extend it to mention that a null drawable fails one step later, at `getBitmap()`.

In `updateAnnotation` I add an else branch that logs a warning. It names the layer index and the annotation's class, or "null" if the annotation is null. It does not throw, because ignoring the call is the current contract and another annotation type might legitimately be routed here. `createAnnotation` also gets a verbose trace of the layer index, cluster index, title, colour and selected flag. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing unless verbose logging is enabled for the tag, since marker creation may run for every item on the map. Tracing the inputs to icon selection is the part most useful when a marker shows the wrong colour.

There are edge cases to respect. The default branch is probably unreachable with today's enum, but the warning costs nothing and exists for the day it becomes reachable. In the bounds check, `markerData.size()` is read twice. Since the list is shared with the activity it could in principle change between those reads, but that would only make the logged size slightly stale. `getItemCount` is left alone, because the base class probably calls it often and logging there would be noise.

A test should pin down that the thrown exceptions are unchanged. An out-of-range index must still raise IndexOutOfBoundsException from both create and update. A non-MarkerAnnotation passed to update must still return normally and leave the list untouched. Under Robolectric, ShadowLog can confirm that the error and warning messages appear with the expected tag and index. The existing test uses RuntimeEnvironment, so that fits how the suite is already set up.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.seltatra.lanrovia.R;
 
@@ -23,6 +24,8 @@
 import app.annotation.MarkerAnnotation;
 
 public class MarkerManager<M> extends AnnotationManager<M> {
+
+    private static final String TAG = "MarkerManager";
 
     /**
      * The same list instance the activity fills; it is read here, not copied, so changes show on
@@ -41,23 +44,41 @@
 
     @Override
     public BaseAnnotation createAnnotation(MapAdapter<M> mapAdapter, int layerIndex, int clusterIndex) {
-        final MarkerData marker = markerData.get(layerIndex);
+        final MarkerData marker = getMarker(layerIndex, "createAnnotation");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createAnnotation: layer index " + layerIndex + ", cluster index " + clusterIndex
+                    + ", title '" + marker.getTitle() + "', colour " + marker.getColour()
+                    + ", selected " + marker.isSelected());
+        }
         return mapAdapter.createAnnotation(marker.getLatLng(), createIcon(marker), marker.getTitle());
     }
 
     @Override
     public void updateAnnotation(BaseAnnotation annotation, int layerIndex, Object argument) {
         if (annotation instanceof MarkerAnnotation) {
-            final MarkerData marker = markerData.get(layerIndex);
+            final MarkerData marker = getMarker(layerIndex, "updateAnnotation");
             final MarkerAnnotation markerAnnotation = (MarkerAnnotation)annotation;
             markerAnnotation.setIcon(createIcon(marker));
             markerAnnotation.setTitle(marker.getTitle());
+        } else {
+            Log.w(TAG, "updateAnnotation: skipping layer index " + layerIndex + " because annotation is "
+                    + (annotation == null ? "null" : annotation.getClass().getName())
+                    + ", not a MarkerAnnotation");
         }
     }
 
     @Override
     protected int getItemCount() {
         return markerData.size();
+    }
+
+    private MarkerData getMarker(int layerIndex, String operation) {
+        if (layerIndex < 0 || layerIndex >= markerData.size()) {
+            Log.e(TAG, operation + ": layer index " + layerIndex + " is outside the marker list (size "
+                    + markerData.size() + ")");
+        }
+        // The list still raises its usual IndexOutOfBoundsException after the error is logged.
+        return markerData.get(layerIndex);
     }
 
     private Bitmap createIcon(MarkerData data) {
@@ -69,6 +90,10 @@
             colour = MarkerData.MarkerColour.GREEN;
         } else {
             colour = originalColour;
+        }
+
+        if (colour == null) {
+            Log.e(TAG, "createIcon: marker '" + data.getTitle() + "' has no colour and is not selected");
         }
 
         final Drawable markerIcon;
@@ -83,11 +108,18 @@
                 markerIcon = ContextCompat.getDrawable(getContext(), R.drawable.marker_blue);
                 break;
             default:
-                // Any other colour falls back to the red drawable.
+                // Any other colour falls back to the red drawable; log it so an unmapped colour shows up.
+                Log.w(TAG, "createIcon: no drawable for colour " + colour + ", using red for marker '"
+                        + data.getTitle() + "'");
                 markerIcon = ContextCompat.getDrawable(getContext(), R.drawable.marker_red);
         }
+        if (!(markerIcon instanceof BitmapDrawable)) {
+            Log.e(TAG, "createIcon: drawable for colour " + colour + " is "
+                    + (markerIcon == null ? "null" : markerIcon.getClass().getName())
+                    + ", expected a BitmapDrawable");
+        }
         // The cast requires each marker drawable to be a bitmap resource; any other drawable type
-        // would throw ClassCastException.
+        // would throw ClassCastException, and a null drawable fails at getBitmap().
         return ((BitmapDrawable) markerIcon).getBitmap();
     }
 }
